The annotation command tests can leave their results behind and then trust them later. When a digest or file check fails, the output directory is never marked for deletion, so its files may still be there next time. The GATK tests only ask whether the VCF exists, so such a leftover would satisfy them even if the command wrote nothing. The DIP annovar test also passes its output prefix with a single dash, unlike the others. Each test should clean up whether it passes or fails, fail if an expected result already exists before the run, and pass the prefix consistently. All present checks and digests must stay.

Each of the four tests ends the same way: it runs the command, checks one or two result files, and only then calls addFileToDeleteAfterTest(getOutputDirectory()). That last call is an ordinary statement after the assertions. If checkMD5Sum or checkFile throws, or if runCommandChecked itself fails, control leaves the method and the directory is never registered. Cleanup therefore happens only for tests that pass, and those are the ones whose leftovers matter least.

The leftovers matter because of what the GATK tests assert. They call checkFile on a path such as PE_SNP_annotated.vcf, and the comment there says plainly that only existence is checked, not content. Existence says nothing about when a file was written. If an earlier failing run left that VCF in place, a later run in which the command writes nothing still finds it and passes.

How likely this is depends on getOutputDirectory(), which is inherited. If it hands out a brand new directory each time, stale files cannot collide and the only harm is litter on disk. If it returns a fixed path, which is probably the case for at least some setups, the false pass is real. I don't want the correctness of these tests to hang on that detail, so I make them sound in either case.

Take the DIP GATK test with PE_DIP_annotated.vcf already in the output directory from an aborted run. Suppose the command now completes without an error but writes no VCF. Today checkFile sees the old file and the test is green. With the new lines, the path is first passed to checkFile with false, the old file is found, and the test fails before the command even starts. The directory is then marked for deletion, so the following run should start clean and judge the command on its own output.

The second example is the SNP annovar test when the exome summary has a digest other than cbab77f4d3b7f0b830a668496d3e15b2. Today the first checkMD5Sum throws, the genome summary is never looked at, and the cleanup call below it is skipped, so both CSV files may stay. Afterwards the same mismatch still fails the test in the same place, but the directory is registered anyway. The verdict does not change; only what is left behind does.

For the cleanup I considered moving the registration to the first line of each test. That would also survive a failure, but it calls addFileToDeleteAfterTest before the command has run, and I would then have to confirm that the method accepts a path that may not exist yet. Wrapping each body in try and finally avoids that question, but it indents four methods and repeats the same block four times.

A JUnit method annotated with After fits better. JUnit 4 runs such methods even when the test method throws, and it runs those of a subclass before those of its superclass. If the base class does its deleting in its own After method, which is probable but should be confirmed, the registration still arrives in time, just as it does today when it sits at the end of the test body. One public method then replaces four copies of the call, and a fifth test added later gets the cleanup for free.

For the stale file problem, cleanup alone is not enough. A killed virtual machine runs no After method, and files can also come from somewhere else. So I also want each test to state, before the run, that its result files are absent. The DIP annovar test already begins with a checkFile call that passes false for PE_DIP_converted.annovar, ahead of any execution. Given its position, that second argument probably means that the file must not exist, and I reuse the same call rather than bring in another way to assert it.

I considered deleting stale files silently instead of failing. That would hide the fact that something left them there, and it would mean test code removing files outside the mechanism the class already uses. A failure costs at most one run, since the directory is marked right after it, and it points at the exact path. I prefer the loud version.

The absence check and the execution belong together, so I put them in one private helper that takes the expected paths, checks each one and then calls runCommandChecked with a new VariableAnnotationCSCommand. Each test builds its paths once as local strings and uses them both for the helper and for the checks afterwards. This removes the risk that the file checked before the run and the file checked after it drift apart through a typo. The annovar tests pass two paths and the GATK tests pass one, which is why the parameter is variable in length.

The file names do not clash between the tests. The SNP and DIP runs use different prefixes, and annovar writes the two summary CSV names where GATK writes a VCF. Even if all four tests share one directory that is emptied only at the very end, no test trips over the expected result of another.

The single dash in the DIP annovar test belongs to the same concern. Its parameter is given as -vaO, while the options around it carry two dashes. Depending on how the command line parser treats that form, it may be accepted or it may be read as something else. In the latter case the summaries would not get the PE_DIP_annotated prefix, and a leftover pair with matching digests could cover it up. Writing it as --vaO makes the test ask for the names it goes on to check, without relying on parser leniency.

No assertion is weakened: the four digests and both VCF existence checks remain as they are, and the absence checks come on top. What the tests need to pin down is that a file already present under an expected name leads to a failure before execution, and that a failing check still leads to the directory being registered. A quick manual check would be to place an empty PE_SNP_annotated.vcf in the output directory, if its path is stable, and confirm that the SNP GATK test fails once and then finds a clean directory. The header comment and the note on the VCF check also need new wording, since existence alone is no longer the whole condition.

@@ -2,14 +2,16 @@
  * Runs VariableAnnotationCSCommand end to end with each annotator on SNP and DIP inputs. Each test
  * builds the arguments with appendCommandParameter, executes the command through runCommandChecked
  * and checks the files written to the output directory. Annovar runs compare both summary files
- * against fixed MD5 digests, while GATK runs only check that the annotated VCF exists. Every test
- * marks the output directory for deletion afterwards.
+ * against fixed MD5 digests, while GATK runs only check that the run created the annotated VCF. No
+ * expected output may exist before the command starts, and the output directory is marked for
+ * deletion after every test, whether it passed or failed.
  */
 package at.ixdavan.genome.biojava.cli.cmd.ann;
 
 import at.ixdavan.genome.biojava.cli.test.AbstractCommandTest;
 import at.ixdavan.genome.biojava.cli.test.ann.JClusterTest;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,34 @@
   private String GATK_SNP_PATH = GATK_BASE + "PE_SNP";
   private String ANNOVAR_DIP_PATH = ANNOVAR_BASE + "PE_DIP";
   private String GATK_DIP_PATH = GATK_BASE + "PE_DIP";
+
+  /**
+   * Marks the output directory for deletion. This runs after every test, also after one that
+   * failed, so that no output is left over for a later run.
+   */
+  @After
+  public void markOutputDirectoryForDeletion()
+  {
+    addFileToDeleteAfterTest(getOutputDirectory());
+  }
+
+  /**
+   * Runs {@link VariableAnnotationCSCommand} with the parameters appended so far. The expected
+   * output files must not exist beforehand, otherwise the checks after the run could pass on files
+   * that this run did not write.
+   * 
+   * @param expectedOutputs
+   *          paths of the files that the test checks after the run
+   */
+  private void runAnnotationWithNewOutput(String... expectedOutputs)
+  {
+    for (String expectedOutput : expectedOutputs)
+    {
+      checkFile(expectedOutput, false);
+    }
+
+    runCommandChecked(new VariableAnnotationCSCommand());
+  }
   
   /**
    * Test for {@link VariableAnnotationCSCommand} using annovar.
@@ -44,14 +74,14 @@
     appendCommandParameter("--gaP", "hg19.test");
     appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-    runCommandChecked(new VariableAnnotationCSCommand());
+    // Output names come from the --vaO prefix plus the suffixes the command registers.
+    String exomeSummary = getOutputDirectory() + "/PE_SNP_annotated.exome_summary.csv";
+    String genomeSummary = getOutputDirectory() + "/PE_SNP_annotated.genome_summary.csv";
+    runAnnotationWithNewOutput(exomeSummary, genomeSummary);
     
-    // Output names come from the --vaO prefix plus the suffixes the command registers; the SNP run
-    // expects the same digest for both summaries.
-    checkMD5Sum(getOutputDirectory() + "/PE_SNP_annotated.exome_summary.csv","cbab77f4d3b7f0b830a668496d3e15b2");
-    checkMD5Sum(getOutputDirectory() + "/PE_SNP_annotated.genome_summary.csv","cbab77f4d3b7f0b830a668496d3e15b2");
-    
-    addFileToDeleteAfterTest(getOutputDirectory());
+    // The SNP run expects the same digest for both summaries.
+    checkMD5Sum(exomeSummary, "cbab77f4d3b7f0b830a668496d3e15b2");
+    checkMD5Sum(genomeSummary, "cbab77f4d3b7f0b830a668496d3e15b2");
   }
   
     /**
@@ -68,12 +98,11 @@
     appendCommandParameter("--gaR", "chr1:156446903-158736215");
     appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-    runCommandChecked(new VariableAnnotationCSCommand());
+    String annotatedVCF = getOutputDirectory() + "/PE_SNP_annotated.vcf";
+    runAnnotationWithNewOutput(annotatedVCF);
     
-    // Only the existence of PE_SNP_annotated.vcf is checked, not its content.
-    checkFile(getOutputDirectory() + "/PE_SNP_annotated.vcf");
-    
-    addFileToDeleteAfterTest(getOutputDirectory());
+    // Only the creation of PE_SNP_annotated.vcf by this run is checked, not its content.
+    checkFile(annotatedVCF);
   }
 
     /**
@@ -88,11 +117,10 @@
     appendCommandParameter("--gaR", "chr1:156565049-158637865");
     appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-    runCommandChecked(new VariableAnnotationCSCommand());
+    String annotatedVCF = getOutputDirectory() + "/PE_DIP_annotated.vcf";
+    runAnnotationWithNewOutput(annotatedVCF);
     
-    checkFile(getOutputDirectory() + "/PE_DIP_annotated.vcf");
-    
-    addFileToDeleteAfterTest(getOutputDirectory());
+    checkFile(annotatedVCF);
   }
 
   /**
@@ -104,18 +132,18 @@
     checkFile(getOutputDirectory() + "/PE_DIP_converted.annovar", false);
     appendCommandParameter("--vat", VariableAnnotationCSCommand.ANNOTATE_ANNOVAR);
     appendCommandParameter("--vaI", ANNOVAR_DIP_PATH + ".annovar");
-    appendCommandParameter("-vaO", "PE_DIP_annotated");
+    appendCommandParameter("--vaO", "PE_DIP_annotated");
     appendCommandParameter("--gaP", "hg19.test");
     appendCommandParameter("--outputdirectory", getOutputDirectory());
 
-    runCommandChecked(new VariableAnnotationCSCommand());
+    String exomeSummary = getOutputDirectory() + "/PE_DIP_annotated.exome_summary.csv";
+    String genomeSummary = getOutputDirectory() + "/PE_DIP_annotated.genome_summary.csv";
+    runAnnotationWithNewOutput(exomeSummary, genomeSummary);
     
     // Unlike in the SNP run, the DIP exome and genome summaries are expected to differ, each with
     // its own digest.
-    checkMD5Sum(getOutputDirectory() + "/PE_DIP_annotated.exome_summary.csv","1d53ebc3c689e63b268f0317cde1affb");
-    checkMD5Sum(getOutputDirectory() + "/PE_DIP_annotated.genome_summary.csv","13afb574e922921508072956dc36655f");
-    
-    addFileToDeleteAfterTest(getOutputDirectory());
+    checkMD5Sum(exomeSummary, "1d53ebc3c689e63b268f0317cde1affb");
+    checkMD5Sum(genomeSummary, "13afb574e922921508072956dc36655f");
   }
 
 
